The file cache keeps every entry until a caller wipes a whole directory. Expiry can be checked for a known URL, but a caller cannot find stale entries it no longer knows about, because the file names are encoded. So files that are never read again stay on disk for good. The only way to reclaim the space is to clear everything, which also throws away fresh entries. The cache should be able to drop only the entries older than a given age, in one subdirectory or in the whole cache, and report how many it removed.

Today, `isExpired(url, name, expire)` builds the path for one URL. It reads the file's `lastModified` and compares the age in milliseconds with `expire` using a strict greater-than. This works only when the caller already holds the URL. The file name on disk is whatever the encoder turns the URL into, so nobody can map files back to URLs and ask about them. The only other cleanup is `clear(name)`, which hands the directory to `deleteRecursive` and removes everything beneath it, fresh entries included. Nothing removes a file once it has gone stale and its URL is no longer requested.

What is wanted is a pruning operation next to `clear`. It takes the same optional subdirectory name, or null for the whole cache, plus an age limit in the same unit that `isExpired` uses. It deletes only the files whose age exceeds that limit and returns how many it deleted. I make it an instance method, `public final int clearExpired(String name, int expire)`, to match `clear`. Pruning is a maintenance action on the cache as a whole, and `clear` already sets that pattern. It stays reachable through subclasses such as `FileCacheStore`, which extends this class. Existing behaviour of `clear`, `read`, `write` and `exists` is untouched.

The age rule must be the same in both places. Otherwise a file could count as expired to `isExpired` and not to the pruner, or the other way round. I move the comparison into a private static `isExpired(File file, long now, int expire)` and let the public `isExpired` call it with the current time. The public method keeps its meaning: a file written 90 s ago with `expire` 60000 still gives 90000 > 60000, so true. A missing file still has `lastModified` 0 and so still counts as expired. The overload takes a `File` and a `long`, so it cannot clash with the `(String, String, int)` signature.

For the walk itself I write `deleteExpiredRecursive(File dir, long now, int expire)` beside `deleteRecursive`. I considered reusing `deleteRecursive`, but it does not fit. It deletes directories too, it stops at the first failure, and its result is only the outcome of the last delete. Pruning should leave directories alone, because the root cache directory and the named subdirectories are expected to exist. It should also keep going past a file that refuses to delete, so one bad entry does not shield the rest. The new helper uses `listFiles` and recurses into directories. It deletes plain files that the shared rule calls expired, and counts only the deletes that succeed.

I take the reference time once, in `clearExpired`, and pass it down. That way every file in one pass is judged against the same instant, and a long walk does not shift the cut-off partway through. Because only existing files are listed, the missing-file-counts-as-expired quirk of the public check never comes into play here.

Edge cases: `getDirPath(name)` returns a path whose directory may not exist yet. Then `listFiles` returns null and the result is 0 rather than an exception. With a null name the walk starts at the cache root and also descends into every named subdirectory, which is what "the whole cache" should mean. A file whose modification time lies in the future has a negative age, so it is never expired. A file whose age exactly equals `expire` is kept, matching the strict comparison.

An example: a subdirectory holds one file written 90 s ago and one written 30 s ago. Today, `clear` on it removes both files and the directory itself, returning true. Asking `isExpired` would need the original URLs. With the new method and `expire` 60000, the 90 s file is deleted, the 30 s file and the directory stay, and the return value is 1. Calling it again right away returns 0.

The header comment describes what the class does, so I add a sentence saying that entries are never removed on their own, with `clear` dropping a directory and `clearExpired` dropping only stale entries. The comment on `isExpired` stays accurate as written. A test should pin down several cases: old and fresh files in one directory give the right count and keep the fresh one; a nested subdirectory is pruned when the name is null; an absent directory returns 0; and the public `isExpired` answers exactly as before.

@@ -2,6 +2,8 @@
  * Stores and reads byte arrays as files named from an encoded URL, optionally under a named
  * subdirectory. The Context is static and set by the constructor, so an instance must exist before
  * the static methods are used. The last instance created decides the directory for every caller.
+ * Entries are never removed on their own: clear drops a whole directory, and clearExpired drops
+ * only the entries older than a given age.
  */
 package jp.co.weltalin.android.ycommonwidget.search2;
 
@@ -37,10 +39,16 @@
 	public static boolean isExpired(String url, String name, int expire) {
 		File file = new File(getFilePath(url, name));
 
+		return isExpired(file, new Date().getTime(), expire);
+	}
+
+	/**
+	 * Compares the age of the file at the time now with expire, both in milliseconds.
+	 */
+	private static boolean isExpired(File file, long now, int expire) {
 		Date date = new Date(file.lastModified());
-		Date now = new Date();
-
-		return (now.getTime() - date.getTime()) > expire;
+
+		return (now - date.getTime()) > expire;
 	}
 
 	public static boolean write(String url, String name, byte[] data) {
@@ -89,6 +97,28 @@
         return result;
     }
 
+    /**
+     * Deletes the expired files below dir depth first, judging all of them against the same time
+     * now; directories are left in place and a failed delete does not stop the walk. Returns the
+     * number of files deleted.
+     */
+    private int deleteExpiredRecursive(File dir, long now, int expire){
+        int count = 0;
+        File[] children = dir.listFiles();
+        if(children == null){
+            return count;
+        }
+        for(int i=0; i < children.length; i++){
+            File child = children[i];
+            if(child.isDirectory()){
+                count += this.deleteExpiredRecursive(child, now, expire);
+            } else if(isExpired(child, now, expire) && child.delete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 	/**
 	 * Returns null when the file is absent or reading fails; StreamUtil.readAll closes the stream.
 	 */
@@ -155,4 +185,17 @@
 		final String dirPath = getDirPath(name);
 		return deleteRecursive(dirPath);
 	}
+
+	/**
+	 * 期限切れのキャッシュファイルだけを削除する
+	 * Files older than expire milliseconds are deleted, including those in subdirectories of the
+	 * target; the directories themselves are kept.
+	 * @param name 対象ディレクトリ（nullの場合は全体）
+	 * @param expire 有効期間（ミリ秒）
+	 * @return 削除したファイルの数
+	 */
+	public final int clearExpired(String name, int expire){
+		final String dirPath = getDirPath(name);
+		return deleteExpiredRecursive(new File(dirPath), new Date().getTime(), expire);
+	}
 }
